The bottom panel's slide animation feels one-sided. Closing drops it out of view while it fades, but opening pops it up with no fade. Opening also uses the same accelerating motion as closing, so it arrives at full speed and stops abruptly instead of settling into place. Worse, a panel that starts hidden and has never been laid out can reach its first animated opening with no known height, so it just appears instead of sliding. Opening should be the mirror image of closing, and it should slide the full panel height every time.

Today slide() builds an AnimationSet that shares one interpolator. When opening with animation, the set holds only a TranslateAnimation from getHeight() to 0. When closing with animation while the panel is on screen, it holds a TranslateAnimation from 0 to getHeight() plus the preloaded fadeAnimation. That animation is added only on the closing path, so it is probably the fade-out. After either branch the set gets the configured duration and an AccelerateInterpolator(1.0F), and the panel starts it. The opening motion therefore has no alpha change at all, and both directions speed up towards their end.

For closing, acceleration reads well: the panel gathers speed and leaves. For opening it reads badly, because the panel is moving fastest at the moment it reaches its resting place and then halts. The natural counterpart of an accelerating exit is a decelerating entrance. The missing fade-in makes the two directions visibly different too: the panel dissolves on the way out but arrives at full opacity on the way in.

The distance is the bigger weakness. Both translations take their offset from getHeight() at the moment slide() runs. On the opening path the code has just called setLayoutParams and setVisibility(VISIBLE), but no layout pass has run yet. If the panel was GONE from the start and never measured, getHeight() is 0 and the translation goes from 0 to 0, so the panel simply appears. The activity first calls slide(true, false) and later slide(textShown, true). In that order the panel is laid out before any animated opening. Still, the class promises a slide for any caller, and it should not depend on that ordering.

I want the offset to be resolved from the panel's own size when the animation actually starts, not when slide() is called. TranslateAnimation already supports this through Animation.RELATIVE_TO_SELF. Relative values are turned into pixels in initialize(), which the view calls with its current width and height at the first draw after the animation is set. That draw comes after the layout pass that the visibility and layout-param changes request. An offset of 1 relative to self therefore always means one full panel height, even for a panel that has never been measured. The alternative is to call measure() by hand before reading the height. That would duplicate the parent's measuring logic, and it can disagree with the real layout. The relative form costs nothing and fits here.

I put the construction of that relative vertical slide into a small private static helper, since both branches need it with swapped endpoints. Next to the anim variable, slide() declares an Interpolator. The opening branch sets it to a DecelerateInterpolator(1.0F), adds the relative slide from 1 to 0, and adds a new AlphaAnimation(0F, 1F) to the set. The closing branch keeps its listener and the shared fadeAnimation, switches to the relative slide from 0 to 1, and sets an AccelerateInterpolator(1.0F). The final block then applies the chosen interpolator instead of always creating an accelerating one. Because the set shares its interpolator and its duration is set on the set, the fade and the slide stay in step in both directions.

For example, take a panel whose laid-out height is 120 pixels and a call of slide(true, true) after it was already laid out. Today it moves from 120 to 0 at full opacity, accelerating into place. With the change it moves from 120 to 0, fades from 0 to 1 and decelerates into place. Now take the same panel starting GONE and never laid out, first called with slide(true, true). Today getHeight() gives 0 and nothing moves. With the change the offset resolves at the first draw to 120 and the panel slides the whole way. Closing from the laid-out state gives 0 to 120 in both versions, with the same fade, listener and acceleration.

Several edge cases stay as they are. A panel that is not on screen when closed, or a close without animation, still goes straight to GONE through the final else. Opening without animation still builds no animation and starts nothing. The AlphaAnimation has no fill-after, so once the entrance ends the panel is left fully opaque, which is its normal state. The closing listener is still attached to the translate animation, not the set, so whatever it does at the end of the slide keeps happening. getLocalVisibleRect is still the test for whether a closing slide is worth showing.

Other files need no changes. slide(boolean, boolean) keeps its signature, and the duration attribute and fade resource are read as before. The header comment's claim of an accelerating motion becomes half true, so I rewrite it to describe the decelerating, fading entrance, the accelerating, fading exit, and the self-relative distance. The new imports are AlphaAnimation, DecelerateInterpolator and Interpolator, all from the android.view.animation package the file already uses.

A test should pin down what slide() starts in each case. After slide(true, true) the view's current animation should be a set containing a translation and an alpha animation, with a DecelerateInterpolator. Once initialized with a height of, say, 120, the translation should start at 120 and end at 0. After slide(false, true) on a visible panel, the set should use an AccelerateInterpolator and translate from 0 to the height. A panel never laid out before its first animated opening should still get a nonzero starting offset once initialized.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides a bottom-docked panel inside a RelativeLayout, optionally by sliding it
- * vertically with an accelerating motion. The constructor reads the slide duration from the view's
+ * vertically: it rises into place with a decelerating motion while fading in, and drops out of
+ * sight with an accelerating motion while fading out. The slide distance is the panel's own
+ * height, taken when the animation starts, so a panel that has never been laid out still slides
+ * the full way. The constructor reads the slide duration from the view's
  * styled attributes and preloads a fade animation. slide() compares the requested state with
  * isOpen, so repeated calls asking for the same state do nothing.
  */
@@ -11,9 +14,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,15 @@
 
 	}
 
+	// Builds a vertical slide whose offsets are fractions of the panel's own height. The height is
+	// resolved when the animation starts, after the panel has been laid out, so the first opening
+	// of a panel that started out GONE still travels the full distance.
+	private static Animation createSlide(float fromY, float toY) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
+
 	public final void slide(boolean bVisible, boolean bAnimate) {
 		if (bVisible != isOpen) {
 			Rect rect = new Rect();
@@ -51,6 +66,7 @@
 
 
 			Animation anim = null;
+			Interpolator interpolator = null;
 
 			AnimationSet animSet = new AnimationSet(true);
 
@@ -64,14 +80,20 @@
 				setVisibility(VISIBLE);
 
 				if (bAnimate) {
-					// Starts one panel height below its resting place and moves up to it.
-					anim = new TranslateAnimation(0F, 0F, getHeight(), 0F);
+					// Starts one panel height below its resting place and rises to it while fading
+					// in, slowing down as it settles.
+					anim = createSlide(1F, 0F);
+					animSet.addAnimation(new AlphaAnimation(0F, 1F));
+					interpolator = new DecelerateInterpolator(1.0F);
                 }
             } else if (bAnimate && bVis) {
-                anim = new TranslateAnimation(0F, 0F, 0F, getHeight());
+                // Drops one panel height below its resting place while fading out, speeding up as
+                // it leaves.
+                anim = createSlide(0F, 1F);
                 // Swap in a listener
                 anim.setAnimationListener(animationListener);
                 animSet.addAnimation(fadeAnimation);
+                interpolator = new AccelerateInterpolator(1.0F);
             } else {
                 setVisibility(GONE);
             }
@@ -79,7 +101,7 @@
 			if (bAnimate && anim != null) {
                 animSet.addAnimation(anim);
                 animSet.setDuration(duration);
-                animSet.setInterpolator(new AccelerateInterpolator(1.0F));
+                animSet.setInterpolator(interpolator);
                 this.startAnimation(animSet);
 			}
 		}
